Showing one message's own title currently means storing it on the shared notification style and blanking it afterwards, or it carries over to later messages. Let callers get the title for a single message, falling back to the configured one, without altering the style. Existing title calls must behave as now.

The only way to choose between a message's title and the configured one is getTitle, and it looks solely at the pushTitle field. A caller holding a title for one message therefore has to put it into the object first. SmartPushService does this: it calls setTitle with the message's "title" value, and it also calls setTitle with an empty string, which presumably puts the style back afterwards. The choice is really a function of two strings, but the present form makes it depend on leftover state.

Take a style whose configured title is "News" and a message titled "Sale". Today setTitle("Sale") followed by getTitle gives "Sale", and getTitle keeps giving "Sale" until somebody resets it, so a later message without a title would show the wrong one. With the new method, getTitleFor("Sale") returns "Sale", getTitleFor("") returns "News", and getTitle still returns "News" throughout, because nothing is written.

I considered a method that just clears pushTitle, but that only gives the reset a nicer name; a caller can still forget it, and two messages handled at once could still see each other's title. Passing the message title in removes the need for a reset. I let getTitle delegate to the new method with pushTitle, so the preference rule lives in one place and its results stay the same. The parcel text also stays the same, since writeToParcel sends whatever getTitle returns.

One point needs stating in the comments: the new method deliberately ignores a title left by setTitle, so an empty or null argument falls back to title and never to pushTitle. A test should pin that down by building with "A", calling setTitle("B"), and expecting getTitleFor(null) to give "A", getTitleFor("C") to give "C", and getTitle to give "B" before and after. Moving the service over to the new call can follow separately.

@@ -5,6 +5,8 @@
  * non-empty. Only that chosen title crosses the process, since writeToParcel writes getTitle() and
  * the Parcel constructor stores it as title. For example, Builder title "A" followed by
  * setTitle("B") sends "B", and the receiver gets title "B", pushTitle null, and getTitle "B".
+ * getTitleFor applies the same preference to a title passed in for one message. It neither reads
+ * nor changes pushTitle, so nothing has to be reset before the next message.
  */
 package com.pingan.smartpush;
 
@@ -23,8 +25,18 @@
     }
 
     public String getTitle() {
-        if (!TextUtils.isEmpty(pushTitle)) {
-            return pushTitle;
+        return getTitleFor(pushTitle);
+    }
+
+    /**
+     * Returns the title to show for a single message: messageTitle when it is non-empty, otherwise
+     * the title from the Builder or parcel. A title given to setTitle is ignored here.
+     *
+     * @param messageTitle the title carried by the message, may be null or empty
+     */
+    public String getTitleFor(String messageTitle) {
+        if (!TextUtils.isEmpty(messageTitle)) {
+            return messageTitle;
         }
         return title;
     }
